The age verification upload page refers to most of its values without names. `onCreate` spells out the intent extra keys, the step numbers 1 and 2, the tracking event names and the repeated parameter keys as raw literals. The nav-bar button even retypes an event name that already has a constant. The observers read everything through a bare `it`.

Give these values readable names, each defined once, and let other classes use the names of the extras and steps. A typo in any of these strings goes unnoticed today. Tracked data, accepted extras and page behaviour must stay exactly the same.

The code in `onCreate` works, but it depends on strings and numbers that only make sense if the reader already knows them. The extras are read with `"age_verify_birthday"` and `"age_verify_source"`, the step observer branches on `1` and `2`, and the tracking calls carry their event names and parameter keys inline. None of these is checked by the compiler. A mistyped key or event name would build, run, and simply lose a value or report under a name nobody looks at.

The clearest sign of the problem is the nav-bar click action. The companion object already has `EVENT_CLICK_BACK_ON_UPLOAD`, and its KDoc says that it is the event the nav-bar button reports with the review result. The nav-bar button does not use it, though: it passes the literal `"version_age_verify_upload"`. Only the system back callback uses the constant. The two strings are equal today, so the data is right, but if someone changed the constant, the two ways of leaving the page would silently report different events.

The parameter keys have the same weakness. `"source_screen"` and `"result"` are each typed twice, once in the nav-bar map and once in the back map. Both places describe the same event, so the keys have to agree, and nothing in the code says so. I give each key one definition, `PARAM_SOURCE` and `PARAM_RESULT`, and use it in both maps.

The obvious alternative for those two calls is a shared helper that takes the result and builds the map. I decide against it because the two maps list their entries in different orders: the nav-bar map puts the source first, and the back map puts the result first. `mapOf` keeps insertion order, so a shared helper would reorder one of them. That is probably harmless, but this work is meant to leave the tracked data exactly as it is. Shared keys remove the risk of a mismatch without touching the order.

For the steps I use plain `Int` constants, `STEP_ONE = 1` and `STEP_TWO = 2`. An enum or a sealed type would look more modern, but the observer hands the value straight to `showStep` and `setStep`, so those views and the view model would have to change as well. An enum would also have no place for other values, which the observer currently tolerates: they reach the two views and match no branch of the `when`. `Int` constants keep that, because the `when` still has no `else`.

The observers also use the implicit `it` for three different things: a step, an input state and an error state. In the step observer, `it` is passed to two views and then used as the subject of the `when`, so a reader has to go back to the `observe` call to recall what it is. I name the parameter `step` there, `input` in the input observer and `error` in the error observer. This is only a naming matter; the lambdas have the same single parameter and the same bodies.

Visibility needs a decision. The extra keys and the step values are a contract with other code: whoever starts the page has to put the same extras, and whoever sets a step has to use the same numbers. I therefore leave `EXTRA_BIRTHDAY`, `EXTRA_SOURCE`, `STEP_ONE` and `STEP_TWO` public, like the constants already in the companion object. The step event names and the parameter keys are details of how this page reports, so they are private. The private constants remain reachable from the click lambda and from the anonymous `OnBackPressedCallback`, because both sit inside the activity class.

A few concrete inputs show that behaviour holds. When `stepState` emits 1, the present code calls `showStep(1)` and `setStep(1)`, then `resetData()`, then tracks `version_age_verify_step_one`. Under the new lines the value matches `STEP_ONE`, the same calls run in the same order, and `EVENT_STEP_ONE` holds that same string. When it emits 3, both versions call only `showStep(3)` and `setStep(3)`, since 3 matches neither branch.

For leaving the page, take a `source` of `"settings"` and an `isManualReview` of null. The nav-bar button now sends `version_age_verify_upload` with `source_screen` as `settings` and `result` as the text `null`, and it will send exactly that afterwards. I leave the `toString()` call alone on purpose. Reporting `"null"` looks odd, but the comment above the click action documents it, and reports may already rely on it. Back still reports `CANCEL_UPLOAD` first and the source second.

The extras behave as before too. A launcher that puts `age_verify_birthday` as a literal still gets its value read, because the constant has the same content, and a missing extra still falls back to the property's existing value through the elvis operator. The other code that touches this class reads `AgeVerifyActivity.DEFAULT` or takes the activity as an argument, and neither depends on anything I rename. The new constants are additions, so nothing existing has to move to them at once.

One comment has to follow the code. The text above the step observer speaks of step 1, step 2 and any value other than 1 or 2. I reword it in terms of `STEP_ONE` and `STEP_TWO`, so that a search for either constant also finds the explanation of the reset. What it says stays true: both views learn the step before the step-specific work, and going back to the first step resets the photo view.

A test should pin down the literal values and not compare constants with themselves. It would start the activity with the extras spelled out as strings and check `birthday` and `source`. It would then emit 1, 2 and 3 on the step state and check the tracked event names, with none for 3. Finally, it would leave once by the nav-bar button and once by back, and compare event name, keys and values with written-out strings. Such a test passes on the present code and has to keep passing, which is the whole requirement here.

@@ -36,6 +36,30 @@
         /** errorState status of a failed photo upload. */
         const val STATUS_UPLOAD_FAIL = 1
 
+        /** Intent extra that [birthday] is read from. */
+        const val EXTRA_BIRTHDAY = "age_verify_birthday"
+
+        /** Intent extra that [source] is read from. */
+        const val EXTRA_SOURCE = "age_verify_source"
+
+        /** stepState value of the first step. */
+        const val STEP_ONE = 1
+
+        /** stepState value of the second step. */
+        const val STEP_TWO = 2
+
+        /** Event tracked when stepState emits [STEP_ONE]. */
+        private const val EVENT_STEP_ONE = "version_age_verify_step_one"
+
+        /** Event tracked when stepState emits [STEP_TWO]. */
+        private const val EVENT_STEP_TWO = "version_age_verify_step_two"
+
+        /** Parameter of [EVENT_CLICK_BACK_ON_UPLOAD] that carries [source]. */
+        private const val PARAM_SOURCE = "source_screen"
+
+        /** Parameter of [EVENT_CLICK_BACK_ON_UPLOAD] that carries the review result or [CANCEL_UPLOAD]. */
+        private const val PARAM_RESULT = "result"
+
         /** Event of leaving the upload page, the one its nav-bar button reports with the review result. */
         const val EVENT_CLICK_BACK_ON_UPLOAD = "version_age_verify_upload"
 
@@ -46,8 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra keeps the empty-string default, so birthday and source are never null.
-        birthday = intent.getStringExtra("age_verify_birthday") ?: birthday
-        source = intent.getStringExtra("age_verify_source") ?: source
+        birthday = intent.getStringExtra(EXTRA_BIRTHDAY) ?: birthday
+        source = intent.getStringExtra(EXTRA_SOURCE) ?: source
 
         setContentView(R.layout.age_verify_activity)
 
@@ -65,30 +89,30 @@
             }.show(this)
         }
 
-        // Both views are told the step before the step-specific work runs. Step 1 also calls
-        // resetData on the photo view, so going back from step 2 resets it. Any value other than 1
-        // or 2 only reaches showStep and setStep.
-        viewModel.stepState.observe(this) {
-            btnView.showStep(it)
-            photoView.setStep(it)
-            when (it) {
-                1 -> {
+        // Both views are told the step before the step-specific work runs. STEP_ONE also calls
+        // resetData on the photo view, so going back from STEP_TWO resets it. Any other value only
+        // reaches showStep and setStep.
+        viewModel.stepState.observe(this) { step ->
+            btnView.showStep(step)
+            photoView.setStep(step)
+            when (step) {
+                STEP_ONE -> {
                     photoView.resetData()
-                    simpleTracker("version_age_verify_step_one")
+                    simpleTracker(EVENT_STEP_ONE)
                 }
-                2 -> simpleTracker("version_age_verify_step_two")
+                STEP_TWO -> simpleTracker(EVENT_STEP_TWO)
             }
         }
 
         // Step one's button follows input validity. The upload flag feeds the submit button, which
         // AgeVerifyBtnView enables only once the user has also agreed.
-        viewModel.inputState.observe(this) {
-            btnView.setStepOneEnabled(it.inputCorrectly)
-            btnView.setIsUpload(it.uploadImageSuccess)
+        viewModel.inputState.observe(this) { input ->
+            btnView.setStepOneEnabled(input.inputCorrectly)
+            btnView.setIsUpload(input.uploadImageSuccess)
         }
 
-        viewModel.errorState.observe(this) {
-            if (it.status == STATUS_UPLOAD_FAIL) {
+        viewModel.errorState.observe(this) { error ->
+            if (error.status == STATUS_UPLOAD_FAIL) {
                 ToastUtil.show(0, getString(R.string.braceletdetail_error))
             }
         }
@@ -97,9 +121,10 @@
         // Only an isManualReview of exactly true publishes ALL_RIGHT; false or null publish
         // PERIOD. The tracked result is that same value as text, for example "null".
         builder.clickAction = {
-            simpleTrackerData("version_age_verify_upload", mapOf(
-                "source_screen" to source, "result" to viewModel.isManualReview.toString())
-            )
+            simpleTrackerData(EVENT_CLICK_BACK_ON_UPLOAD, mapOf(
+                PARAM_SOURCE to source,
+                PARAM_RESULT to viewModel.isManualReview.toString()
+            ))
             val result = if (viewModel.isManualReview == true) {
                 Result.ALL_RIGHT
             } else {
@@ -118,8 +143,8 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     simpleTrackerData(EVENT_CLICK_BACK_ON_UPLOAD, mapOf(
-                        "result" to CANCEL_UPLOAD,
-                        "source_screen" to source
+                        PARAM_RESULT to CANCEL_UPLOAD,
+                        PARAM_SOURCE to source
                     ))
                     finish()
                 }
